A person-to-department link carries a start date and an end date, but nothing checks that the two make sense together. A record whose end date lies before its start date passes validation without a word. Code that wants to know whether a link applies on a given day also has to compare the dates itself, which is easy to get wrong, because the stored dates are cut to the day and the day being tested usually is not. Validation should reject a range that runs backwards. The model should also say directly whether a link covers a given day, or today.

Today checkValue covers only the three string columns. It trims deptNo, personDeptNo and personNo and holds each to 32 characters, and it requires the key and the person code. The comment above the personNo checks says plainly that neither date is checked. So a link with startDate 2024-03-01 and endDate 2024-02-01 returns a Return with no fail message. The record describes a period that cannot exist, and it would be saved as valid.

The dates are the part of this class that the strings do not cover. setStartDate and setEndDate both pass their argument through DateUtils.trunc before storing it, so a stored range is a pair of days. Any caller who asks whether the link was in force at some moment has to repeat that truncation. Suppose a caller tests 2024-03-15 10:30 against an endDate of 2024-03-15 00:00 with a plain after comparison. The moment counts as after the end, and the last day of the link drops out. That is the awkward part I want the model to own.

For validation I add one rule at the end of checkValue, after the personNo checks. When both dates are present and endDate is before startDate, it calls ret.setFailMsg with a message in the same bracketed style, naming end_date and start_date as the field comments do. It uses before, not after-or-equal, so a one-day link with equal dates stays valid. Neither date becomes required. Open ranges seem to be a real case, since both dates are nullable and nothing requires them today, and making them mandatory would break records that callers build now. The rule follows the file's pattern of running every check without an early return. A record with an overlong key and a reversed range therefore gets both messages on the one Return. The comment saying neither date is checked becomes false, so I reword it.

For the day question I add isEffectiveOn(Date), plus isEffective() for today, placed after the start date accessors. isEffectiveOn truncates the day it is given with DateUtils.trunc, the same call the setters use, so both sides of the comparison are whole days. A null startDate or endDate leaves that side open, both bounds count as inside, and a null day returns false instead of throwing. isEffective simply passes new Date(). Both carry @JsonIgnore, because a no-argument boolean isEffective would otherwise probably be written out by Jackson as an extra effective key. That would change the snake_case JSON this class produces.

I considered expressing "effective on a day" as a condition on the Where instance, so that the database does the filtering. But I only know the Where API through setChangeColumn and getInstance. Building comparisons on it would rest on guesses. An in-memory check on a loaded row stays inside what this class already knows.

Examples with values. For start 2024-03-01 and end 2024-02-01, checkValue today returns no message. With the new rule it fails with [end_date]不能早于[start_date]. For start 2024-03-01, end 2024-03-15 and a day of 2024-03-15 10:30, isEffectiveOn truncates the day to 2024-03-15, which is neither before the start nor after the end, so it returns true. A day of 2024-03-16 08:00 returns false. With no endDate at all, any day from 2024-03-01 on returns true.

Edge cases. If the dates were set without truncation, for instance by deserialization that bypasses the setters, the range check still compares them as they are. isEffectiveOn would then compare a truncated day against an untruncated bound. I leave that alone, because through the setters the fields are always truncated. Nothing else in the class has to change. The setters, the Field constants and the query helpers stay as they are, and the class header comment needs a sentence about the new rule and the two methods.

Tests should pin down several cases. A reversed range gets exactly one extra message. Equal start and end dates pass. Either date missing adds no message. isEffectiveOn is true on the first and last day at any time of day and false the day after the end. It returns false for a null day and treats null bounds as open. Serialising a TPersonDept to JSON should produce no effective key.

@@ -2,9 +2,10 @@
  * Maps one row of table t_person_dept, which links a person code to a department code over a
  * start/end date range under its own key, to an object bound to database columns and snake_case
  * JSON keys. Setters store values, pass dates through DateUtils.trunc and register each changed
- * column on this object's own Where. checkValue requires the key and the person code and limits
- * three strings to 32 characters. The select, setOrderBy, groupBy and two n() factories support
- * fluent query building on the AbsModel base.
+ * column on this object's own Where. checkValue requires the key and the person code, limits
+ * three strings to 32 characters and rejects an end date before the start date. isEffectiveOn and
+ * isEffective tell whether the link covers a given day or today. The select, setOrderBy, groupBy
+ * and two n() factories support fluent query building on the AbsModel base.
  */
 package com.jalnerix.model;
 
@@ -99,12 +100,16 @@
 		// The required check reads the raw field, after the length check on the trimmed copy.
 		if (StrUtils.isNull(this.personDeptNo))
 			ret.setFailMsg("[主键]不能为空");
-		// personNo follows the same limit-then-required pattern; neither date is checked.
+		// personNo follows the same limit-then-required pattern; the dates are checked below.
 		String personNo = StrUtils.trimStr(this.personNo);
 		if (personNo.length() > 32)
 			ret.setFailMsg("[人员代码]不能超过[32]位，实际为[" + personNo.length() + "]位");
 		if (StrUtils.isNull(this.personNo))
 			ret.setFailMsg("[人员代码]不能为空");
+		// Neither date is required, but when both are set the range must not run backwards; both
+		// setters truncate to the day, so a one-day link with equal dates passes.
+		if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate))
+			ret.setFailMsg("[end_date]不能早于[start_date]");
 		return ret;
 	}
 
@@ -172,6 +177,31 @@
 	}
 
 	/**
+	 * Whether the link covers the given day. The day is truncated like the stored dates, a missing
+	 * start or end date leaves that side open, both bounds count as inside, and a null day covers
+	 * nothing.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day){
+		if (day == null)
+			return false;
+		Date d = DateUtils.trunc(day);
+		if (this.startDate != null && d.before(this.startDate))
+			return false;
+		if (this.endDate != null && d.after(this.endDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current day.
+	 */
+	@JsonIgnore
+	public boolean isEffective(){
+		return isEffectiveOn(new Date());
+	}
+
+	/**
 	 * Overridden only to return TPersonDept, so select can be chained before this class's setters.
 	 */
 	@JsonIgnore
